Taking a menu background shot is one key press, but getting rid of a bad one means leaving the game and digging through config/peaksandtalons/menu_backgrounds by hand. Once all 12 slots are full, the only advice the chat gives is to go and delete a folder. I want a second rebindable key, F9 by default, that deletes the newest shot taken in the current session. Pressing it again should step further back. The menu should pick up the change straight away. The capture messages should also tell the player that the undo key exists.

Today the capture flow runs only one way. `onTick` drains `CAPTURE` clicks into `capture`. `capture` finds the lowest missing `shot_N` under `folder(mc)`, creates it, calls `grabPanoramixScreenshot` with the players and Orduk hidden, marks the list `dirty` and prints a gold confirmation. Nothing ever removes a shot. The refusal message for a full set says to delete one in config/peaksandtalons/menu_backgrounds first. So a player who frames a shot badly, or catches something unwanted in it, has to leave the game, find the folder and delete it. Until then the menu keeps cycling the bad shot.

The fix that fits the file is a second key next to `CAPTURE`, registered the same way. It gets its own `KeyMapping`, added to the existing `Keys.register` handler, with the same category and a default of 298 (F9), next to the 297 that `CAPTURE` uses. Its clicks are drained in `onTick` with the same `consumeClick` loop. Keeping the key public and static matches `CAPTURE`, which the tests already reach into directly.

The harder question is which shot "undo" should remove. The filesystem alone can't answer it. Numbering picks the lowest free slot, and the comment in `capture` says that deleting shot_3 makes the next capture refill it. So the newest shot is not necessarily the highest number. Deleting the highest-numbered folder would be simple but wrong. I could compare folder modification times, but that would let one key press wipe a shot from an earlier session, which is too easy to do by accident. Instead I keep an in-memory `Deque<Path>` of the folders this session captured, newest last. `capture` appends the folder only after the screenshot call has returned, so failed captures are never in it. Undo removes from the tail, so repeated presses walk back through the session's shots in reverse order. Shots from earlier sessions stay as they are, and the class javadoc will say that.

The user can still delete folders by hand while the game runs. So before acting, undo drops tail entries whose folder no longer passes `Files.isDirectory`. Otherwise a press would try to delete something that is gone, and the key would be stuck until the stale entry cleared. If the history runs empty, undo prints a red line saying there is nothing from this session to undo, and does nothing else.

Deleting a shot means deleting a small tree: the shot folder, its `screenshots` subfolder and up to six `panorama_N.png` files. It could also hold loose faces placed directly in the shot folder, which `reload` accepts. `Files.delete` only removes empty directories. So a helper walks the tree with `Files.walk`, sorts the paths in reverse natural order so every child comes before its parent, and deletes them one by one. The walk's stream is closed in try-with-resources, the same way `reload` closes its `Files.list` stream. This needs `IOException`, `Comparator`, `Deque` and `ArrayDeque` imports; everything else is already imported.

An entry leaves the history only after the delete succeeds. If the delete throws, for example because a face file appeared mid-walk and a directory is no longer empty, the entry stays. The error is logged the way `capture` logs its failures, and the same red "failed:" message style is used. Pressing the key again then retries the same shot instead of skipping over it.

Whatever happens, the menu has to stop showing the shot. `reload` already releases every texture in `OWNED` and rebuilds `MAPS` from disk, so a deleted shot disappears as soon as `reload` runs. Undo therefore sets `dirty = true`, resets `retries` and sets `retryAt` to 0. `render` checks `System.currentTimeMillis() >= retryAt`, so the reload happens on the very next menu frame, with no 1500 ms delay as after a capture. I do this on failure too. A half-deleted shot is missing faces, so `reload` fails to open them, releases what it registered for that shot, and treats it as incomplete. That costs at most the five retries `reload` already allows, and the shot is never drawn half-loaded.

A worked example: shot_1 and shot_2 exist from an earlier session. Pressing F8 now writes shot_3 and puts its path in the history. Pressing F9 deletes shot_3 and prints "Menu background shot #3 deleted." On the next menu frame `MAPS` holds two cubemaps instead of three. Pressing F9 again finds the history empty and says so. It does not touch shot_2, because that shot was not taken this session. The next F8 writes shot_3 again, since it is once more the lowest missing number.

The second example is a full set, shot_1 through shot_12. Today the player only gets the red "12 shots already saved. Delete one in ..." line. That line stays word for word. If the session's history is not empty, a second red line follows. It names the undo key through `getTranslatedKeyMessage()`, so it shows the player's actual binding and not a hardcoded F9. If the set was full before the session started, the history is empty, undo can't help, and no hint is printed.

The gold success message after a capture gains a trailing "Press <key> to undo." built the same way. This is the only visible change to an existing text. It is there because a new key nobody knows about is not much of a feature. `withStyle` applied to the root `MutableComponent` colours the appended parts too, so the whole line stays gold.

Undo respects the same rule as capture: it does nothing while a screen is open. Key clicks are normally not recorded while a screen has focus, so this is mostly consistency. It does not require a level. Deleting files needs no world, but in practice the key is only pressed in-game. The hide-during-capture hook and the `capturing` flag are not involved at all, because undo renders nothing.

Some edge cases are covered by the order of operations. Capturing and then undoing within the 1500 ms delay is fine: undo's `retryAt = 0` only makes the reload happen sooner, and the folder it would have read is gone. A shot name that `number` can't parse cannot appear in the history, because `capture` always builds `shot_` plus a positive integer. The printed number therefore always comes from a valid `shot_N` name. Closing the game clears the history, which is intended.

Something outside this class probably still needs doing. The new translation key, "key.peaksandtalons.menu_background_undo", needs an entry in the mod's language file next to the capture key's. Otherwise the controls screen shows the raw key. A test should pin down a few things. A capture followed by an undo leaves the `shot_N` folder absent and `render` still returning true from whatever shots remain. Two captures and two undos remove both folders, newest first. An undo with an empty history deletes nothing. And a folder removed by hand before pressing undo is skipped, not reported as a failure.

@@ -7,10 +7,14 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -44,6 +48,9 @@
  * 1024² per face. Orduk and the players are hidden during capture. Up to 12 shots; the menu cycles through
  * whatever exists.</p>
  *
+ * <p><b>Undoing a shot:</b> press the undo key (F9 by default) to delete the newest shot captured this session;
+ * pressing it again walks further back. Shots from earlier sessions are only removed by hand.</p>
+ *
  * <p><b>Rendering:</b> shots are drawn as slowly spinning cubemaps, two shots crossfading every ~18 s, then the
  * stock panorama overlay is drawn on top with the screen's fade. When there are no shots we fall back to the
  * shipped cubemaps in {@code textures/gui/menu_background/shot_N/}, and failing those to panning the shipped
@@ -57,6 +64,11 @@
             "key.peaksandtalons.menu_background", InputConstants.Type.KEYSYM,
             297, "key.categories.peaksandtalons");
 
+    /** Undo key (F9 by default): deletes the newest shot captured this session. */
+    public static final KeyMapping UNDO = new KeyMapping(
+            "key.peaksandtalons.menu_background_undo", InputConstants.Type.KEYSYM,
+            298, "key.categories.peaksandtalons");
+
     /** Render size per face for captured shots. */
     static final int SIZE = 1024;
     static final int MAX_SHOTS = 12;
@@ -72,6 +84,8 @@
     static int retries;
     static boolean dirty = true;
     static long retryAt;
+    /** Shot folders captured this session, newest last, walked back by the undo key. */
+    static final Deque<Path> HISTORY = new ArrayDeque<>();
 
     // -------------------------------------------------------------------------
     // Keybinds
@@ -82,6 +96,7 @@
         @SubscribeEvent
         public static void register(RegisterKeyMappingsEvent event) {
             event.register(CAPTURE);
+            event.register(UNDO);
         }
 
         private Keys() {
@@ -101,6 +116,9 @@
         Minecraft mc = Minecraft.getInstance();
         while (CAPTURE.consumeClick()) {
             capture(mc);
+        }
+        while (UNDO.consumeClick()) {
+            undo(mc);
         }
     }
 
@@ -120,6 +138,10 @@
             if (n > MAX_SHOTS) {
                 say(mc, Component.literal("Menu background: " + MAX_SHOTS + " shots already saved. Delete one in "
                         + "config/peaksandtalons/menu_backgrounds first.").withStyle(ChatFormatting.RED));
+                if (!HISTORY.isEmpty()) {
+                    say(mc, Component.literal("Or press ").append(UNDO.getTranslatedKeyMessage())
+                            .append(" to remove the last shot from this session.").withStyle(ChatFormatting.RED));
+                }
                 return;
             }
             File dir = base.resolve("shot_" + n).toFile();
@@ -139,7 +161,10 @@
             retries = 0;
             // Delay the reload so the menu doesn't read faces still being written.
             retryAt = System.currentTimeMillis() + 1500;
-            say(mc, Component.literal("Menu background shot #" + n + " saved (Orduk and players hidden).")
+            // Recorded only after a successful capture, so undo never targets a failed one.
+            HISTORY.addLast(dir.toPath());
+            say(mc, Component.literal("Menu background shot #" + n + " saved (Orduk and players hidden). Press ")
+                    .append(UNDO.getTranslatedKeyMessage()).append(" to undo.")
                     .withStyle(ChatFormatting.GOLD));
         } catch (Exception e) {
             capturing = false;
@@ -151,6 +176,56 @@
     static void say(Minecraft mc, Component c) {
         if (mc.gui != null) {
             mc.gui.getChat().addMessage(c);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Undo
+    // -------------------------------------------------------------------------
+
+    static void undo(Minecraft mc) {
+        if (mc.screen != null) {
+            return;
+        }
+        // Drop entries whose folder was already removed by hand, so undo reaches a shot that is
+        // really there.
+        Path shot = HISTORY.peekLast();
+        while (shot != null && !Files.isDirectory(shot)) {
+            HISTORY.pollLast();
+            shot = HISTORY.peekLast();
+        }
+        if (shot == null) {
+            say(mc, Component.literal("Menu background: no shot captured this session to undo.")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        int n = number(shot);
+        try {
+            deleteTree(shot);
+            // Only forgotten once it is gone, so a failed delete can be retried with the same key.
+            HISTORY.pollLast();
+            say(mc, Component.literal("Menu background shot #" + n + " deleted.").withStyle(ChatFormatting.GOLD));
+        } catch (Exception e) {
+            LOG.error("Menu background undo failed", e);
+            say(mc, Component.literal("Menu background undo failed: " + e.getMessage()).withStyle(ChatFormatting.RED));
+        }
+        // Reload on the next menu frame either way; a partly deleted shot is missing faces, so
+        // reload skips it as incomplete.
+        dirty = true;
+        retries = 0;
+        retryAt = 0;
+    }
+
+    /** Deletes a shot folder and everything in it, deepest paths first. */
+    static void deleteTree(Path root) throws IOException {
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(root)) {
+            // Reverse order puts every child before its parent, so each directory is empty when
+            // its turn comes.
+            all = s.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : all) {
+            Files.delete(p);
         }
     }
 
